Spring failures are translated for the user only when the exception we recognise is the outermost one. If a lock failure, a concurrent edit or an integrity violation arrives wrapped in another exception, or an integrity violation has something between it and its Hibernate cause, the user gets a generic error instead of the specific one. Recognise these failures at whatever depth they sit in the causes, with the outermost recognised one deciding. Failures already translated properly must come out as they do today, and anything unrecognised must still get the generic error with the outer exception's message.

The converter's job is to turn a Spring exception into something the user can act on, and it does that by type. Each test in convert is an instanceof on springException itself, so only the outermost object is ever examined. HibernateOptimisticLockingFailureException, CannotAcquireLockException and DataIntegrityViolationException each get their own answer, but only when nothing surrounds them. errConstraint has the same short sight one level down: it looks at e.getCause() and no further, so a Hibernate exception that sits two steps below the integrity violation does not count.

That matters because Spring exceptions are built to nest. The parameter type, NestedRuntimeException, exists to carry a cause, and wrapping is ordinary in layered code: a service, a template or a transaction boundary may add its own exception around the one that says what happened. A persistence layer may likewise put its own runtime exception between Spring's integrity violation and Hibernate's. The information is still in the object we receive; the present tests just do not reach it.

Take an InvalidDataAccessResourceUsageException whose cause is a CannotAcquireLockException. Today none of the three tests match the outer object. It is a DataAccessException, so the result is a PersistenceMechanismException whose text is the ERRO_AO_EXECUTAR message, a space and the outer exception's message. The user is told that something failed, not that the record is in use and that waiting will help. With the causes followed, the second object visited is the lock failure, and the answer is the same BusinessRuleException, with the same key and the same true argument, that an unwrapped lock failure gets.

The second example is a DataIntegrityViolationException whose cause is a plain RuntimeException, whose own cause is a Hibernate ConstraintViolationException. Today errConstraint sees the RuntimeException, the instanceof fails, the method yields null and the generic PersistenceMechanismException comes out again. Afterwards the search passes over the RuntimeException, reaches the ConstraintViolationException and hands it to HibernateExceptionConverter.buildIntegrityException. What that method builds is its own affair, and it still has to be checked that it recognises every Hibernate type it may now receive; a null from it is already tolerated by the caller here.

My plan is to let a private method answer for a single failure, returning null when it does not recognise it, and to have convert ask that question of the exception and then of each cause in turn. I prefer this to simply jumping to the root cause. The root is often a SQLException or a Hibernate exception, which lies below the Spring types these tests look for, so going straight there would lose cases that work now. I also decide against searching the whole chain for one type, then for the next: that would let a deep optimistic locking failure override an outer lock failure that is already translated today.

Going from the outside inwards settles precedence in the way that keeps existing results. If the outermost exception is an optimistic locking or lock failure, it is the first one visited and its branch answers exactly as it does now. If it is an integrity violation with a Hibernate exception as its direct cause, errConstraint meets that exception before any deeper one, so the same object reaches buildIntegrityException. When that yields nothing, the walk carries on to the deeper causes before giving up, which is a reasonable last attempt.

The generic handling has to stay tied to springException rather than to whichever cause was visited last. Its test and its message both read the outer exception, and they should keep doing so, because an unrecognised failure must produce the text it produces today. A Hibernate exception found in the chain without a DataIntegrityViolationException above it also remains unrecognised; the integrity wording belongs only to failures that Spring has classified as such. The walk ends when getCause returns null, and Throwable itself refuses an exception as its own cause, so ordinary chains are finite.

The public signature does not move. LauncherBean passes its exception to convert and keeps the result as an AntaraException, and both still hold. The comment on integrity violations needs rewording, since a null there now means trying the next cause rather than dropping straight to the generic handling, and the remark about the null check in errConstraint loses its subject along with the check.

Tests should pin down both wrapped examples, plus a wrapped HibernateOptimisticLockingFailureException, checking that the factory receives the inner exception and not the wrapper. An outer CannotAcquireLockException with another recognised failure beneath it should still give the lock message, which fixes the order. Finally, a data access exception with no recognised cause should give the generic error with the outer message.

@@ -25,34 +25,55 @@
     private RegistroAlteradoFactory registroAlteradoFactory;
 
     /**
-     * Método responsável por converter as exceções do spring.
+     * Converte uma única falha, sem considerar as exceções que a envolvem.
+     *
+     * @param failure - Falha a ser convertida.
+     * @return AntaraException - Exceção do sistema ou null se a falha não for reconhecida.
+     */
+    private AntaraException convertKnownFailure(Throwable failure) {
+        if (failure instanceof HibernateOptimisticLockingFailureException) {
+            HibernateOptimisticLockingFailureException exception = (HibernateOptimisticLockingFailureException) failure;
+
+            // Optimistic locking failures become a "record changed" exception built by the
+            // injected factory, so the caller can report a concurrent edit.
+            return registroAlteradoFactory.createRegistroAlteradoException(exception);
+        } else if (failure instanceof CannotAcquireLockException) {
+            // Lock contention is reported as a business rule with a fixed message key, telling the
+            // user to wait and retry.
+            return new BusinessRuleException("REGISTRO_ESTA_SENDO_UTILIZADO_PELO_REPROCESSAMENTO_AUTOMATICO_POR_FAVOR_AGUARDE_E_TENTE_NOVAMENTE_EM_ALGUNS_INSTANTES", true);
+        } else if (failure instanceof DataIntegrityViolationException) {
+
+            // Only integrity violations with a Hibernate exception among their causes are converted;
+            // any other one is left unrecognized, so that the caller goes on to the next cause.
+            IntegrityException integrityException = errConstraint((DataIntegrityViolationException) failure);
+            
+            if(integrityException != null){
+                return integrityException;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Método responsável por converter as exceções do spring. A exceção e as suas causas são
+     * examinadas de fora para dentro, e a primeira falha reconhecida define o resultado.
      *
      * @param springException - Exceção de runtime a ser convertida.
      * @return AntaraException - Exceção do sistema.
      */
     public AntaraException convert(NestedRuntimeException springException) {
-        if (springException instanceof HibernateOptimisticLockingFailureException) {
-            HibernateOptimisticLockingFailureException exception = (HibernateOptimisticLockingFailureException) springException;
+        for (Throwable failure = springException; failure != null; failure = failure.getCause()) {
+            AntaraException converted = convertKnownFailure(failure);
 
-            // Optimistic locking failures become a "record changed" exception built by the
-            // injected factory, so the caller can report a concurrent edit.
-            return registroAlteradoFactory.createRegistroAlteradoException(exception);
-        } else if (springException instanceof CannotAcquireLockException) {
-            // Lock contention is reported as a business rule with a fixed message key, telling the
-            // user to wait and retry.
-            return new BusinessRuleException("REGISTRO_ESTA_SENDO_UTILIZADO_PELO_REPROCESSAMENTO_AUTOMATICO_POR_FAVOR_AGUARDE_E_TENTE_NOVAMENTE_EM_ALGUNS_INSTANTES", true);
-        } else if (springException instanceof DataIntegrityViolationException) {
-
-            // Only integrity violations caused by a Hibernate exception are converted; any other
-            // cause returns null and falls through to the generic data access handling below.
-            IntegrityException integrityException = errConstraint((DataIntegrityViolationException) springException);
-            
-            if(integrityException != null){
-                return integrityException;
+            if (converted != null) {
+                return converted;
             }
         }
-        // Reached also by integrity violations that could not be converted, since
-        // DataIntegrityViolationException is a DataAccessException.
+
+        // Nothing in the chain was recognized, so the outermost exception decides. Reached also by
+        // integrity violations that could not be converted, since DataIntegrityViolationException
+        // is a DataAccessException.
         if (springException instanceof DataAccessException) {
             return new PersistenceMechanismException(DefaultMessages.get("ERRO_AO_EXECUTAR") + " "
                     + springException.getMessage());
@@ -72,10 +93,11 @@
      * @throws IntegrityException
      */
     private IntegrityException errConstraint(DataIntegrityViolationException e) throws IntegrityException {
-        // The instanceof test already fails on null, so the null check adds no case of its own.
-        if(e.getCause() != null && e.getCause() instanceof HibernateException){
-            HibernateException hibernateException = (HibernateException) e.getCause();
-            return HibernateExceptionConverter.buildIntegrityException(hibernateException);
+        // The Hibernate exception nearest to the violation counts, even behind other wrappers.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HibernateException) {
+                return HibernateExceptionConverter.buildIntegrityException((HibernateException) cause);
+            }
         }
         
         return null;
